In the file list, each entry's second line shows only its size and date. Two files with the same name in different folders, such as two copies of report.pdf, look almost the same, so it is easy to send the wrong one.

Please add the folder after the size and date, on every Android version. Long paths should be cut to the two innermost folders, with a sign that something was cut. Files at the top of the storage should read 根目录. When the location is unknown, the line should stay as it is today.

The second line of each entry is the subtitle that queryFiles builds for every cursor row. Today it has two forms. With a positive modification time it is the formatted size, a middle dot and the date; otherwise it is the size alone. Nothing in it says where the file is, and the projection, which ends with the MIME type and DATE_MODIFIED, does not seem to fetch a location either. So this is not only a display matter: the query has to read one more column before the subtitle can show anything.

The case that hurts is two rows with the same display name. Take a report.pdf in Download and another in Documents/Work, both 1.5 KB and both modified at 1699963200 seconds. With the device on UTC, both subtitles today are "1.5 KB · 2023-11-14", so the user has nothing to choose by. With the folder appended they become "1.5 KB · 2023-11-14 · Download" and "1.5 KB · 2023-11-14 · Documents/Work", and the difference is plain.

Which column holds the location depends on the platform version. From Android 10, MediaStore offers RELATIVE_PATH, which is the directory alone, normally with a trailing slash, as in "Download/". Earlier versions have no such column, and asking for it there would probably make the query fail, so those have to read DATA, the absolute path including the file name. I choose the column once, before the projection is built, and keep the boolean so the same decision later tells the formatting code which shape of value it receives.

Reading DATA everywhere would avoid the branch, but that constant is deprecated from Android 10 onwards, and I would rather not lean on it where a documented replacement exists. The deprecation suppression sits on the single declaration that needs it. The bucket display name is another candidate, but it gives only the innermost folder name, and as a column for general files it has the same version problem. It would also leave two folders both called Docs looking alike.

The two shapes need different trimming before they can share the rest of the logic. A relative value is already a folder. An absolute value carries the storage volume root in front and the file name at the end, so I strip a leading /storage/emulated/0/ or /storage/1234-5678/ and then cut from the last slash. For "/storage/emulated/0/Download/report.pdf" that leaves "Download", the same label a newer device derives from "Download/". If the path does not start with a root I recognise, nothing is stripped in front, and the innermost folders still come out correctly.

Length matters, because this is a secondary line in a list. A full path such as "Android/media/com.example/Docs/" would push everything else aside, so I keep the two innermost levels and mark the cut: that value gives "…/com.example/Docs". Two levels rather than one is deliberate, since a generic innermost name is often only meaningful together with its parent. Putting the folder last also means that if the row does get shortened by the layout, the size and date in front are what survive, probably as they do now.

Top-level files need a decision of their own. A relative value of "/" has no segments, and neither does "/storage/emulated/0/report.pdf" once the root and the file name are gone. Both produce 根目录, hard-coded in Chinese. That is different from not knowing the location: a null or blank path yields null and the segment is dropped. Keeping those two apart avoids claiming a file is at the top level when the provider simply gave no answer.

For the subtitle itself I replace the two-way branch with a list of optional parts joined by the separator. Once there are two optional pieces, branching would need four string templates, and each would repeat the size. With a date and no folder the result is "1.5 KB · 2023-11-14", exactly the present text; with neither it is "1.5 KB", again as now. A missing date with a known folder becomes "1.5 KB · Download", which has no stray separator. The condition on the timestamp stays strictly greater than zero, and the seconds are still multiplied by 1000.

The new column follows the tolerant treatment that name, size and date already get: if its index is negative, the path is null and the folder is left out. The comment describing those fallbacks has to mention the folder as well, and so does the one explaining when only the size is left. The header comment that describes a "size · date" subtitle would become false too, so it needs the third part.

Callers should not have to change. queryFiles keeps its signature and return type, and the type filter in CategoryDetailViewModel works from the item's mimeType, not from the subtitle. What I would still check is the row layout, since a longer line may wrap there, and whether anything compares subtitles as text, which seems unlikely.

The formatting lives in a companion function that takes the raw value and a flag for its shape, instead of reading the platform version itself. That lets a plain unit test cover both shapes without a device or a content provider. I would pin down "Download/" and the matching absolute path giving the same label, exactly two levels staying uncut, three or more gaining the ellipsis, "/" giving 根目录, an absolute path on a removable volume, and null and blank giving null. A test of queryFiles with a fake provider could then confirm the joined line for each combination of missing parts.

One limit remains, and I accept it. The volume itself is not named, so the same folder on internal storage and on a card still reads the same, as do two paths that differ only above the second level. Naming volumes would need another column on newer versions and guesswork from the path on older ones, where the /storage entry does not reliably say which volume is the primary one. That is a separate question, and the folder alone already resolves the common case.

@@ -1,7 +1,8 @@
 /*
  * Lists non-image, non-video files from MediaStore's external Files collection as selectable FILE
  * items, newest first, and groups MIME types into the FileType filters. queryFiles excludes rows
- * with no MIME type or zero size and builds a "size · date" subtitle. It forms each item's uri
+ * with no MIME type or zero size and builds a "size · date · folder" subtitle, where the folder is
+ * the innermost part of the path the file is stored under. It forms each item's uri
  * from the collection plus the row id and uses that id as the item id. CategoryDetailViewModel
  * calls FileType.of on each item's mimeType to apply the filter.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.os.Build
 import android.provider.MediaStore
 import com.dorrevel.mrhudong.xfer.core.utils.StorageUtils
 import com.dorrevel.mrhudong.xfer.domain.model.DataCategory
@@ -59,12 +61,21 @@
      */
     fun queryFiles(): List<SelectableItem> {
         val collection = MediaStore.Files.getContentUri("external")
+        // Android 10 起用 RELATIVE_PATH（只含目录）；更早的版本只有 DATA（含文件名的完整路径）
+        val hasRelativePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        @Suppress("DEPRECATION")
+        val pathColumn = if (hasRelativePath) {
+            MediaStore.Files.FileColumns.RELATIVE_PATH
+        } else {
+            MediaStore.Files.FileColumns.DATA
+        }
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DISPLAY_NAME,
             MediaStore.Files.FileColumns.SIZE,
             MediaStore.Files.FileColumns.MIME_TYPE,
-            MediaStore.Files.FileColumns.DATE_MODIFIED
+            MediaStore.Files.FileColumns.DATE_MODIFIED,
+            pathColumn
         )
         // 图片、视频有各自的分类；目录没有 MIME，空文件不传
         val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} != ? AND " +
@@ -83,13 +94,14 @@
             "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
         )?.use { cursor ->
             val idCol = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
-            // getColumnIndex gives -1 for an absent column. Name, size and date then fall back to
-            // the id text, 0 and no date, while the id and MIME columns are read with no such
-            // check.
+            // getColumnIndex gives -1 for an absent column. Name, size, date and path then fall
+            // back to the id text, 0, no date and no folder, while the id and MIME columns are
+            // read with no such check.
             val nameCol = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
             val sizeCol = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
             val mimeCol = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
             val dateCol = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)
+            val pathCol = cursor.getColumnIndex(pathColumn)
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idCol)
                 val name = (if (nameCol >= 0) cursor.getString(nameCol) else null) ?: id.toString()
@@ -97,13 +109,15 @@
                 // 查询条件已排除没有 MIME 的行
                 val mime = cursor.getString(mimeCol)
                 val modifiedSec = if (dateCol >= 0) cursor.getLong(dateCol) else 0L
+                val path = if (pathCol >= 0) cursor.getString(pathCol) else null
                 // DATE_MODIFIED holds seconds, hence the multiply by 1000. A zero timestamp leaves
-                // only the size, such as "1.5 KB".
-                val subtitle = if (modifiedSec > 0) {
-                    "${StorageUtils.formatSize(size)} · ${dateFormat.format(Date(modifiedSec * 1000))}"
-                } else {
-                    StorageUtils.formatSize(size)
-                }
+                // out the date and an unknown path leaves out the folder; with neither, only the
+                // size remains, such as "1.5 KB".
+                val subtitle = listOfNotNull(
+                    StorageUtils.formatSize(size),
+                    if (modifiedSec > 0) dateFormat.format(Date(modifiedSec * 1000)) else null,
+                    folderLabel(path, hasRelativePath)
+                ).joinToString(SUBTITLE_SEPARATOR)
                 val item = TransferItem(
                     id = id.toString(),
                     name = name,
@@ -117,4 +131,41 @@
         }
         return result
     }
+
+    companion object {
+        private const val SUBTITLE_SEPARATOR = " · "
+
+        /** 直接放在存储根目录下的文件所显示的目录名 */
+        private const val ROOT_FOLDER_LABEL = "根目录"
+
+        /** 最多显示的目录层数（从最内层往外数） */
+        private const val MAX_FOLDER_LEVELS = 2
+
+        /** 完整路径开头的存储卷根目录，如 /storage/emulated/0/ 或 /storage/1234-5678/ */
+        private val VOLUME_ROOT = Regex("^/storage/(emulated/[^/]+|[^/]+)/")
+
+        /**
+         * 由路径列的值得出要显示的目录，取不到路径时返回 null
+         *
+         * @param path RELATIVE_PATH 或 DATA 列的值
+         * @param isRelative true 表示 path 只含目录，false 表示是含文件名的完整路径
+         */
+        internal fun folderLabel(path: String?, isRelative: Boolean): String? {
+            if (path.isNullOrBlank()) return null
+            val folder = if (isRelative) {
+                path
+            } else {
+                // A file directly under the volume root has no slash left once the root is gone,
+                // so the folder is empty here.
+                path.replaceFirst(VOLUME_ROOT, "").substringBeforeLast('/', "")
+            }
+            val levels = folder.split('/').filter { it.isNotEmpty() }
+            return when {
+                levels.isEmpty() -> ROOT_FOLDER_LABEL
+                levels.size <= MAX_FOLDER_LEVELS -> levels.joinToString("/")
+                // "Android/media/com.example/Docs/" becomes "…/com.example/Docs".
+                else -> levels.takeLast(MAX_FOLDER_LEVELS).joinToString("/", prefix = "…/")
+            }
+        }
+    }
 }
